The language list adapter takes the starting checked position as its second constructor argument, but it also hands that same number to ArrayAdapter, which treats it as a layout resource id. A language index and a layout id are unrelated, so the base class holds a meaningless resource. The adapter also keeps its own copy of the context that ArrayAdapter already stores, and sets the checked state through an if/else where a single comparison would do. The adapter should be simplified so that each value has one clear meaning and one owner. Callers and the rows they see must not change.

The adapter extends ArrayAdapter<String> and renders every language name as a CheckedTextView taken from language_item. The constructor is declared as (Context context, int resource, String[] objects, int _dpi). It passes resource straight to super(context, resource, objects) and also stores it in index. Every caller treats that second argument as a position. One passes getLanguage(), one passes MyGlobalVars.language and one passes selectIndex. So the parameter name says "resource" while its real meaning is "checked row", and the base class receives a language number where it expects a layout id.

Nothing breaks today only because getView is overridden and never calls ArrayAdapter's own view creation, so the bogus resource is never inflated. It is still a trap. Anyone who later relies on ArrayAdapter's resource handling, or reads the constructor and believes the parameter name, gets a layout id such as 0 or 2 that points at nothing. The clean form is to give ArrayAdapter the row layout the adapter really uses and to keep the second argument purely as the initial index. I am renaming the parameter to checkedIndex. Callers pass it positionally, so the signature they compile against stays the same: (Context, int, String[], int).

The layout id would then be needed in two places, the super call and the inflate call in getView. Writing R.layout.language_item twice invites drift, so I am naming it once as a static final constant. A static constant is allowed in the super(...) argument list, and an instance field is not, because instance fields are not ready before super returns.

The second duplication is mContext. The constructor gives context to super and also copies it into mContext, and getView is the only reader. ArrayAdapter keeps that same context and returns it from getContext(), so the private copy says nothing new. I am dropping the field and letting getView inflate through LayoutInflater.from(getContext()). The field is private, so no other class can depend on it.

I am keeping mListData. getCount and getView both read it, and getItem deliberately returns null. Because of that null, I cannot hand row rendering to ArrayAdapter's getView: the base implementation calls getItem(position) and would fail on the null. Changing getItem to return the string would change a public result that list click handling may rely on, which is outside this task. So getView keeps inflating and binding the row itself, with less ceremony.

The checked state is set by "if (index == position) setChecked(true) else setChecked(false)". That is exactly setChecked(position == index), so the branch collapses to one call. The comment above it about recycled rows stays true, because every row still gets an explicit state, and I am keeping it. The inflate also shrinks to one expression. It still passes a null root, as it does now. Passing the parent with attachToRoot false would start honouring the root layout params of language_item and could change how rows look, and that is not part of this task.

As an example, take new LanguageAdapter(ctx, 2, {"English", "Deutsch", "Français"}, 0). Today ArrayAdapter is built with resource 2 and index is 2. getView(0, null, list) inflates language_item through mContext, sets the text to "English" and, since 2 == 0 is false, unchecks it. getView(2, recycledRow, list) reuses the row, sets "Français" and checks it. With the new lines, ArrayAdapter is built with the language_item layout and index is still 2. getView(0, ...) inflates through getContext(), which is the same ctx, sets "English" and calls setChecked(0 == 2), which is false. Row 2 gets setChecked(true). The visible output is identical.

setIndex does not change. It still assigns index and calls notifyDataSetChanged, so a call like setIndex(position) after a click still redraws with only that row checked. getCount still returns mListData.length, getItemId still returns position, and the LogTool in/out calls stay where they are. The file's header comment describes the starting index as coming "through the constructor's resource argument". That will be wrong once the parameter no longer carries that name or role, so I am rewording it to say the starting index is the constructor's second argument.

On edge cases: an out-of-range initial index, such as -1 or a value beyond the array, simply leaves no row checked, both before and after. The comparison is the same; only its spelling differs. The _dpi argument stays unused, as it is now. getDropDownView is not used by a ListView. If someone did call it, it would still fail on the null from getItem, just as it would have failed before on an invalid resource, so nothing regresses there.

A test should build the adapter with a small array and an initial index of 1. It should check that getCount equals the array length, that only the row at position 1 comes back checked, and that each row's text matches its array entry. It should then call setIndex(0), render again and check that only row 0 is checked, including when a previously checked row view is passed back in as the recycled view. A final assertion that getContext() returns the context given to the constructor covers the removal of the private copy.

@@ -1,7 +1,7 @@
 /*
  * Renders language names as single-choice rows: each row is a CheckedTextView inflated from
- * language_item, checked only when its position equals the stored index. The caller sets the
- * starting index through the constructor's resource argument and moves it later with setIndex,
+ * language_item, checked only when its position equals the stored index. The caller passes the
+ * starting index as the constructor's second argument and moves it later with setIndex,
  * which makes the list redraw its visible rows.
  */
 package com.teltario.ia.asusapp.Phone.Setting;
@@ -17,8 +17,12 @@
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 
 public class LanguageAdapter extends ArrayAdapter<String> {
+    /**
+     * Row layout, handed to ArrayAdapter and inflated in getView.
+     */
+    private static final int ROW_LAYOUT = R.layout.language_item;
+
     private String[] mListData;
-    private Context mContext;
     /**
      * Position of the checked row, compared with each row's position in getView.
      */
@@ -26,13 +30,16 @@
     private final String className = LanguageAdapter.class.getSimpleName();
 
 
-    public LanguageAdapter(Context context, int resource, String[] objects,int _dpi) {
-        super(context, resource, objects);
+    /**
+     * @param checkedIndex position of the row shown as checked at first; ArrayAdapter receives
+     *                     the row layout, not this value.
+     */
+    public LanguageAdapter(Context context, int checkedIndex, String[] objects,int _dpi) {
+        super(context, ROW_LAYOUT, objects);
 
         LogTool.FunctionInAndOut(className, "LanguageAdapter", LogTool.InAndOut.In);
-        mContext = context;
         mListData = objects;
-        index = resource;
+        index = checkedIndex;
 
         LogTool.FunctionInAndOut(className, "LanguageAdapter",LogTool.InAndOut.Out);
     }
@@ -73,22 +80,15 @@
 
         // A recycled row from the list is reused, and a new one is inflated only when v is null.
         if (v == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-
-            v = inflater.inflate(R.layout.language_item, null);
+            v = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null);
         }
 
         CheckedTextView title = (CheckedTextView) v.findViewById(R.id.text);
 
-
         title.setText(mListData[position]);
         // Every row sets its checked state explicitly, so a recycled row never keeps the state of
         // the row it last showed.
-        if (index == position) {
-            title.setChecked(true);
-        } else {
-            title.setChecked(false);
-        }
+        title.setChecked(position == index);
         LogTool.FunctionReturn(className, "getView");
         return v;
     }
